The test for undoing the folding of a barrier passes even when folding the first barrier does nothing at all, because it only looks at two nodes after the undo. It should fail if the fold has no effect, and fail if undo leaves any barrier node in a different hidden state than before. Otherwise a broken fold or a partial undo goes unnoticed.

The folding test hides Node3, hides Node1 with a second command, undoes that second command, and then asserts that Node2 is not hidden and Node3 is. Nothing is read between firstdo and undo. The two values it expects at the end are also the ones it should already have just before Node1 is folded, so the final assertions cannot tell a fold that was properly undone from a fold that never happened. That is a fault in the test's logic: it claims to verify undo without showing that there was anything to undo.

Take a folding command whose firstdo and undo both do nothing for Node1. Node2 stays false, Node3 stays true from the earlier fold, and the present test passes. With a record of the flags taken before the fold and compared straight after it, both records are equal and the test fails at that point. Now take an undo that reopens Node2 but leaves Node1 itself hidden. The present lines never ask about Node1, so they pass again. Compared as a whole, Node1 is false in the earlier record and true in the later one, and the test fails.

I want a small helper that copies the hidden flag of each node into a map under the node's name. The copy matters, because the nodes map holds the live objects, and comparing that map with itself after a command would always succeed. A map of names to flags also prints readably when assertEquals fails, so the node that went wrong can be seen. Asking for each node by name would work too, but it would again leave out whichever node nobody thought of, and that is how the gap arose.

For the middle check I only require that the flags differ from the earlier record. I could demand that Node2 in particular becomes hidden, which is probably what happens, but which nodes carry the flag during a fold is the command's own matter and would have to be checked there first. A difference somewhere is enough to rule out a fold without effect. I also pin the starting point, with Node2 open and Node3 folded, so that a failure in the first fold is reported as such and not blamed on undo.

The two closing assertions on Node2 and Node3 stay, since they state the case the test is named after, and the full comparison comes after them. It relies on undo keeping the same node objects, which the present assertions already assume by reading from the same map. HashMap and Map are already in use in this test, and equality of maps does not depend on iteration order, so no sorting is needed. Only the test becomes stricter; the sequence of commands it runs remains as it is.

@@ -49,6 +49,17 @@
 		for (Iterator<?> i = doc.getLogicalManager().iterator(DataTypes.ETREE_SEQUENCES); i.hasNext(); )
 			sb.append(((ELogSequence) i.next()).getProperty("Name")).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Hidden flag of every given node under the node's name. The flags are copied, so a result
+	 * taken before a command can be compared with one taken after it.
+	 */
+	static Map<String, Boolean> hiddenFlags(Map<String, EToolNodeBarrier> nodes) {
+		Map<String, Boolean> flags = new HashMap<String, Boolean>();
+		for (Map.Entry<String, EToolNodeBarrier> e : nodes.entrySet())
+			flags.put(e.getKey(), e.getValue().getHidden());
+		return flags;
 	}
 
 	@Test
@@ -109,10 +120,18 @@
 				nodes.put(doc.getMediator().getLogical((EToolNodeBarrier) g).toString(), (EToolNodeBarrier) g);
 		// a branch of the second barrier is folded, then the first barrier; undo unfolds only the latter
 		new ECmdShowHideNode(doc, nodes.get("Node3"), true).firstdo();
+		Map<String, Boolean> before = hiddenFlags(nodes);
+		assertFalse("Node2 is open before the first barrier is folded", before.get("Node2"));
+		assertTrue("Node3 is folded before the first barrier is", before.get("Node3"));
+
 		ECmdShowHideNode hide = new ECmdShowHideNode(doc, nodes.get("Node1"), true);
 		hide.firstdo();
+		// Without a visible effect of the fold, the checks after undo would prove nothing.
+		assertFalse("folding the first barrier has an effect", before.equals(hiddenFlags(nodes)));
+
 		hide.undo();
 		assertFalse(nodes.get("Node2").getHidden());
 		assertTrue(nodes.get("Node3").getHidden());
+		assertEquals("undo restores every node", before, hiddenFlags(nodes));
 	}
 }
